On the login entry page, a single back press closes the page straight away, even when nothing else is open beneath it. A visitor who brushes the back key there drops out of the whole app without warning. When this page is the last one in its task, the first back press should only show a short hint, and a second press within two seconds should leave. A tap on one of the page's buttons or links in between should cancel the pending exit. When another page lies beneath, back must keep returning to it on the first press.

The class declares a field named mExitTime, typed as a long and set to 0, which is the usual shape for remembering when back was last pressed. Nothing in the class handles back, though, so the press goes to whatever BaseActivity inherits or defines, and the platform default for that is to finish the activity. On an entry page with nothing beneath it, finishing means the app disappears from the screen after one accidental touch.

The fix is to override onBackPressed and demand a second press, with mExitTime holding the moment of the first. I keep that field and its starting value, because 0 works well as "no press is waiting". The window goes in a constant, EXIT_INTERVAL, of 2000 milliseconds. That is long enough to read a short toast and press again, and short enough that an old press does not linger as a trap.

Asking twice everywhere would be wrong. TouristManager builds an Intent for this class from a context, so the page is probably also opened on top of something the tourist was already looking at. There, back means "return to what I was doing", and a question about leaving the app would be both annoying and false. isTaskRoot() separates the two situations: it is true only when this activity is at the bottom of its task. When it is false, the new method passes the press to super.onBackPressed() at once, so that route behaves as it does today.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the device synchronises its time or the user changes it. A backward jump would make the difference negative and let a much later press count as the second one. The elapsed clock only moves forward while the device is up, so the difference is always a true interval.

Take a press at an elapsed time of 100000 with the page at the root of its task. Today the page finishes right there. With the new code mExitTime is 0, so isExitConfirmed() is false, the field becomes 100000 and the hint appears. A second press at 101500 gives a difference of 1500, which is within 2000, and the page closes. If the second press comes at 102500 instead, the difference is 2500, so it counts as a fresh first press: the field becomes 102500 and the hint shows again. A difference of exactly 2000 still leaves, since the comparison is inclusive.

A tap between the two presses also matters. Someone who presses back, then taps an agreement link, has plainly decided to stay, and a press shortly after coming back should not throw them out. I therefore clear the waiting press at the top of onClick, before the switch on the view id. Putting it there covers every view that reports to this listener, whichever case it matches, and leaves the dispatch and the trackViewOnClick call at the end untouched.

The hint itself needs a little care. A toast outlives the activity that showed it, so after a confirmed exit it could still be telling the user to press again over the launcher. I keep the Toast in a field and cancel it in resetExit(), which onBackPressed also calls each time once it has worked out whether to leave. The same call removes an older hint before a new one is shown, so repeated slow presses do not queue up toasts. The text is in Chinese and sits in a constant in the class, which keeps the change within this file; moving it to string resources can be done later if the app is ever translated.

I considered catching KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook: it deals only with back and leaves other keys alone. One thing still has to be checked: if BaseActivity consumes the back key in its own onKeyDown, the platform would never reach onBackPressed, and the hint would not appear. I think that is unlikely, but a quick try on a device settles it.

I do not save the waiting press across a recreation of the activity. If the screen is rotated between the two presses, the new instance starts with mExitTime at 0 and asks once more. That errs on the side of staying, costs the user one extra press, and avoids carrying a two-second state through a Bundle.

Tests should pin down five cases: one press at the task root keeps the page open and shows the hint; a second within the window finishes it; a second after the window does not; a click between two quick presses makes the second count as a first; and with another page beneath, the first press finishes immediately with no hint. The header comment describes how the page behaves, so it gains a sentence about the double press.

@@ -2,15 +2,18 @@
  * Login entry page where the close button lets a visitor continue as a tourist and two agreement
  * links open web pages. onCreate sets tag 7, the layout and the hidden title, then initView looks
  * up the views and registers this class as the click listener. onClick dispatches by view id and
- * reports every click to Sensors tracking at the end.
+ * reports every click to Sensors tracking at the end. When this page is the last one in its task,
+ * back has to be pressed twice in a row before the app is left; over another page it just returns.
  */
 package com.solvito.newer.tiku.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.newer.tiku.BaseActivity;
 import com.solvito.newer.tiku.ExamApplication;
@@ -22,7 +25,12 @@
 public class LoginPreAcitivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout submit;
     private ImageView close;
+    // Longest gap in milliseconds between two back presses that still leaves the app.
+    private static final long EXIT_INTERVAL = 2000;
+    private static final String EXIT_HINT = "再按一次退出程序";
+    // Elapsed time of the back press that waits for a second one, 0 when none is waiting.
     private long mExitTime = 0;
+    private Toast exitToast;
     private TextView more_login, phone, phone_info;
     private TextView phone_info2, yonghuxieyi, yinsixieyi;
 
@@ -56,6 +64,8 @@
 
     @Override
     public void onClick(View view) {
+        // A tap means the visitor stays, so an earlier back press no longer counts.
+        resetExit();
         switch (view.getId()) {
             case R.id.close:
                 MobclickAgent.onEvent(ExamApplication.getInstance(), "Tourist_go");
@@ -88,4 +98,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Leaves the app only on a second press within EXIT_INTERVAL. When another page lies beneath
+     * this one, a single press returns to it.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean leave = !isTaskRoot() || isExitConfirmed();
+        resetExit();
+        if (leave) {
+            super.onBackPressed();
+            return;
+        }
+        mExitTime = SystemClock.elapsedRealtime();
+        exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private boolean isExitConfirmed() {
+        return mExitTime != 0
+                && SystemClock.elapsedRealtime() - mExitTime <= EXIT_INTERVAL;
+    }
+
+    /**
+     * Forgets a waiting back press and takes its hint off the screen.
+     */
+    private void resetExit() {
+        mExitTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 }
